Every call that opens a native stream copies the head set a second time, though that set already holds the default heads. Every step also gives its boundary list room for three pairs, however many it records. Trim both allocations on these frequently run paths without changing results.

Each step allocates its boundary list with a fixed capacity of 3. A step records at most one pair per fed block, plus one more on a flush. A typical streaming step feeds only the right block and does not flush, so it records a single pair and still pays for three slots. Opening a native stream costs more than it needs to as well. The encoded head set is built again by merging `heads` with `Head.DEFAULT_HEADS`. But `heads` is itself `SetsKt.plus(owner.tags, Head.DEFAULT_HEADS)`, so the second merge copies the whole set and adds nothing. A stream is opened on the first step and again after every flush, so this happens once per utterance.

For the stream, I pass `heads` to `HeadSets.encode` directly. Adding elements that are already in a `LinkedHashSet` changes neither its contents nor its iteration order. So the encoded value is identical. For example, with tags {a} and defaults {x, y}, `heads` is {a, x, y}, and merging again gives {a, x, y} in the same order. Caching the merged set on the engine is another option, but it would reach outside this step's job. Dropping the copy is enough.

For the list, I compute the exact capacity from the same three conditions that decide which pairs are added: `left > 0`, `rightCount > 0` and `this.flush`. I keep these tests instead of guessing a smaller constant. If the capacity is always exact, the list never grows and never over-allocates. `left` has to be read before the list is created, so the allocation moves below its declaration. I also extend the nearby comment to mention the flush pair.

Examples: leftCount 160, rightCount 0 and no flush gives capacity 1 instead of 3. Counts of 160 and 320 with a flush gives 3, the same as today. Counts of 0 and 0 without a flush gives 0, and the list starts empty. The elements, their order and what `addSegments` receives stay the same. So do `elapsedSamples` and the flush result. A test should check that the number of boundary pairs passed to `addSegments` is unchanged across all eight combinations. It should also check that the head encoding for a native stream equals the encoding of the tags plus the defaults.

@@ -112,8 +112,9 @@
                         transcriber = core.openStream(heads);
                     } else {
                         try {
-                            transcriber = new ZenbenexStream(core, stream,
-                                    HeadSets.encode((LinkedHashSet) SetsKt.plus(heads, (Iterable) Head.DEFAULT_HEADS)));
+                            // heads already holds the default heads, so it is encoded as it is
+                            // rather than merged with them a second time.
+                            transcriber = new ZenbenexStream(core, stream, HeadSets.encode(heads));
                         } catch (Throwable e1) {
                             CoreNative.streamDestroy(stream);
                             CoreEngine.streamActive.set(false);
@@ -127,11 +128,14 @@
             }
             // step marks the start time used to report this step's processing duration in seconds.
             long step = System.nanoTime();
-            ArrayList boundaries = new ArrayList<>(3);
             // leftCount samples are read from session.buffer and rightCount samples from the
             // samples array. Each block that is fed adds one (output, maxT) pair, taken right
-            // after its transcribe call.
+            // after its transcribe call, and a flush adds one more.
             int left = this.leftCount;
+            // The list is sized to exactly the pairs this step records, so a step with one block
+            // reserves one slot and a step with nothing to record starts empty.
+            int pairs = (left > 0 ? 1 : 0) + (rightCount > 0 ? 1 : 0) + (this.flush ? 1 : 0);
+            ArrayList boundaries = new ArrayList<>(pairs);
             if (left > 0) {
                 List output = transcriber.transcribe(this.session.buffer, left);
                 Integer maxT = transcriber.getMaxT();
